Scratch card events carry absolute dates only: the card's expiry, plus the reward's start, expiry and used dates. Anyone asking how close a card or reward was to running out when the user acted, or how long ago the reward was used, has to rebuild that from raw timestamps for every event. Let a caller state when the event happened and have the event also carry the time left on the card, the time left on an unused reward, and the time since a used reward was used. Events that give no such moment must stay exactly as they are.

The builder records dates and nothing about how they relate to the event. The scratchCardExpiry setter puts its Long under "scratch_card_expiry" and returns, and rewardMap puts the whole map under "reward_details", where startDate, expiryDate and usedDate come out as nested keys. build then hands over the filled instance. At no point does the class learn when the event took place, so it cannot say whether a card was opened with a month to spare or in its last minutes.

The missing piece is therefore an input, not just a subtraction. The moment of the event has to come from the caller, because only the caller knows it. I add an optional eventTime setter in milliseconds since the epoch, and build derives three values from it: "scratch_card_time_left", "reward_time_left" and "reward_time_since_use".

Reading the system clock inside build is the tempting shortcut, and I reject it. It would add keys to every event already being built, including those from code that never asked for them. It would also measure the moment of building, which is wrong if an event is assembled later than the action it describes, and it would make exact values awkward to test.

Putting the durations inside the reward map is the other candidate. That map is serialized as one nested value with a fixed set of names, and whatever reads "reward_details" may rely on that shape. New fields there would alter a format that is already in use, so the durations go in as separate top-level keys and the map gains only methods, which Gson does not serialize.

Order of calls matters to the design. If eventTime did the subtraction itself, it would work only when the expiry and the reward map had been set first, and a chain written the other way round would silently lose values. So the builder keeps the event time, the card expiry and the map in fields of its own, and the arithmetic waits until build. The two existing setters still put the same values under the same keys; they merely remember them as well.

I keep those copies rather than reading the values back from the inherited store. The setters already have them with their proper types, Long and RewardEventsMap, so a field each is simpler than a lookup followed by a cast, and it does not lean on how the store returns things.

Take a card with eventTime 1700000000000 and scratchCardExpiry 1700086400000. Today there is no way to pass the first number, and the event holds only "scratch_card_expiry" with 1700086400000. With the new code the same expiry is still there, and "scratch_card_time_left" holds 86400000, which is exactly one day. Leaving eventTime out gives the same event as today.

For the reward I treat used and unused as two different situations. A used reward has nothing left to run out, so reporting time left on it would mislead anyone averaging that figure. With the same event time and a usedDate of 1699996400000, the event gets "reward_time_since_use" with 3600000, one hour, and no "reward_time_left" at all, even if the reward's expiry lies ahead. With no usedDate and a known expiry it is the other way round.

Missing dates need care. The map's date fields are Long, but the values come from getters on ScratchCardUiInfo that probably use either null or 0 for a date that was never set. Subtracting from null would throw, and subtracting from 0 would yield a huge negative number that looks like data. I count a date as known only when it is non-null and greater than zero, and if either end of a duration is unknown its key is simply left out. The same rule covers an absent event time, so build needs no separate switch.

Dates in the past are not errors. If the card expired before the event, the time left is negative, and I keep it that way: a user opening an expired card an hour late gives -3600000, which tells more than a zero would. Clamping would also make late events indistinguishable from those exactly on the boundary. The setter's comment says so, since a reader of the numbers needs to know it.

I keep milliseconds rather than converting to hours or days. The inputs are already in that unit, nothing is rounded, and whoever reads the events can pick a coarser unit. Converting here with integer division would turn both thirty minutes left and thirty minutes overdue into zero hours. One assumption deserves checking: the name scratchCardExpiry does not state its unit, whereas the reward getters say InMillis. I document milliseconds on the setter, and whoever first passes an event time should confirm that the expiry they supply matches.

The mandatory check stays ahead of the new work. Without a scratchCardId, build still throws the IllegalStateException whose message ends with "for tag bundle", and it does so before any duration is stored. Existing code keeps working too: Utils builds these properties by passing a new RewardEventsMap made from a ScratchCardUiInfo to rewardMap, and that call keeps its signature and its effect on the stored value.

Two comments stop being true and need mending. The class header says that setters write one short key each, and the comment on the builder's reference says that every setter changes the object it points to. eventTime does neither, since it only remembers a number until build runs, so both name it as the exception. The comment on build also gains a sentence about the durations.

A test should pin down a few things: no event time leaves all three keys absent; the one-day card gives 86400000 whether eventTime is called before or after scratchCardExpiry; a used reward yields only the time since use, and an unused one only the time left; an expiry of null or 0 yields no key; a past expiry stays negative. It is also worth serializing a reward map with Gson and confirming that its nested names are still type, value, status, startDate, expiryDate and usedDate.

@@ -1,9 +1,11 @@
 /*
  * Builds the analytics properties for a scratch card event: card id, status and expiry, the
  * reward's type, status and details, and where the card leads next. Builder setters write one
- * short key each into the inherited property store and return the builder for chaining. build
- * requires "scratch_card_id", throwing IllegalStateException when it is empty, and otherwise
- * returns the filled instance. RewardEventsMap copies six reward fields out of a ScratchCardUiInfo
+ * short key each into the inherited property store and return the builder for chaining; only
+ * eventTime writes nothing itself and instead lets build add the time left on the card and the
+ * reward, or the time since the reward was used. build requires "scratch_card_id", throwing
+ * IllegalStateException when it is empty, and otherwise returns the filled instance.
+ * RewardEventsMap copies six reward fields out of a ScratchCardUiInfo
  * into Gson-annotated fields so they can be stored as one nested value under "reward_details".
  */
 package com.talnorix.app.analytics.events;
@@ -27,12 +29,37 @@
         return MANDATORY_PROPERTIES;
     }
 
+    /**
+     * An unset date may be null or 0, so only a positive number of milliseconds counts as known.
+     */
+    private static boolean isKnownDate(Long dateInMillis) {
+        return dateInMillis != null && dateInMillis > 0;
+    }
+
+    /**
+     * Null when either date is unknown, negative when the second date lies before the first.
+     */
+    private static Long durationBetween(Long fromInMillis, Long toInMillis) {
+        if (!isKnownDate(fromInMillis) || !isKnownDate(toInMillis)) {
+            return null;
+        }
+        return toInMillis - fromInMillis;
+    }
+
     public static class Builder {
         /**
-         * Only the reference is final; every setter still changes the object it points to, and
-         * build hands out that same object.
+         * Only the reference is final; every setter except eventTime still changes the object it
+         * points to, and build hands out that same object.
          */
         private final ScratchCardProperties scratchCardProperties;
+
+        /**
+         * These three are remembered for build, which works out the durations from them whatever
+         * order the setters were called in.
+         */
+        private Long eventTime;
+        private Long scratchCardExpiry;
+        private RewardEventsMap rewardMap;
 
         public Builder() {
             scratchCardProperties = new ScratchCardProperties();
@@ -40,7 +67,8 @@
 
         /**
          * With scratchCardId never called, the loop finds "scratch_card_id" empty and throws; the
-         * message ends with "for tag bundle".
+         * message ends with "for tag bundle". Durations are added only after that check, and only
+         * when eventTime was given.
          */
         public ScratchCardProperties build() {
             for (String property : (ArrayList<String>) getMandatoryProperties()) {
@@ -49,7 +77,31 @@
                             " for tag bundle");
                 }
             }
+            putDurations();
             return scratchCardProperties;
+        }
+
+        private void putDurations() {
+            putIfKnown("scratch_card_time_left", durationBetween(eventTime, scratchCardExpiry));
+            if (rewardMap != null) {
+                putIfKnown("reward_time_left", rewardMap.getTimeLeftAt(eventTime));
+                putIfKnown("reward_time_since_use", rewardMap.getTimeSinceUseAt(eventTime));
+            }
+        }
+
+        private void putIfKnown(String key, Long duration) {
+            if (duration != null) {
+                scratchCardProperties.put(key, duration);
+            }
+        }
+
+        /**
+         * The moment the event happened, in milliseconds since the epoch. The durations that build
+         * derives from it are in milliseconds too; a negative time left means already expired.
+         */
+        public Builder eventTime(Long eventTime) {
+            this.eventTime = eventTime;
+            return this;
         }
 
         public Builder nextPageDeepLinkUrl(String nextPageDeepLinkUrl) {
@@ -77,6 +129,7 @@
          * status, startDate, expiryDate and usedDate when serialized.
          */
         public Builder rewardMap(RewardEventsMap rewardMap) {
+            this.rewardMap = rewardMap;
             scratchCardProperties.put("reward_details", rewardMap);
             return this;
         }
@@ -95,7 +148,12 @@
             return this;
         }
 
+        /**
+         * Must be in milliseconds since the epoch when eventTime is given, as build subtracts one
+         * from the other.
+         */
         public Builder scratchCardExpiry(Long scratchCardExpiry) {
+            this.scratchCardExpiry = scratchCardExpiry;
             scratchCardProperties.put("scratch_card_expiry", scratchCardExpiry);
             return this;
         }
@@ -147,5 +205,22 @@
             expiryDate = scratchCardUiInfo.getRewardExpiryInMillis();
             usedDate = scratchCardUiInfo.getUsedOnDateInMillis();
         }
+
+        /**
+         * Null for a used reward, which has nothing left to run out.
+         */
+        private Long getTimeLeftAt(Long eventTime) {
+            if (isKnownDate(usedDate)) {
+                return null;
+            }
+            return durationBetween(eventTime, expiryDate);
+        }
+
+        /**
+         * Null for a reward that has not been used.
+         */
+        private Long getTimeSinceUseAt(Long eventTime) {
+            return durationBetween(usedDate, eventTime);
+        }
     }
 }
